The food-court home screen keeps its root view across visits. When the user picks a different building somewhere else and then comes back, the screen still shows the old building's banners, tiles, stalls and food courts. It never asks the server again unless Retry is tapped.

Repeated loads also leave stale state behind. Stalls without a hawker centre pile up across replies. Sections that a new reply leaves out keep showing the previous building's entries, and taps on those entries can still act on them.

The screen should reload itself whenever it becomes visible with a different building selected. Each load should show only what the latest reply contains.

The fragment caches its root view in the field view and returns it on later onCreateView calls without inflating or binding again. That saves work, but it also means the first request is the only automatic one. setNoInternetLogic checks connectivity once at setup and wires the Retry link. Nothing else checks again. onResume only refreshes the drawer icon. We know BaseFragment swaps this screen in with replace and addToBackStack, so going back to it reuses the same instance and the cached tree. Whatever building the user chose in the meantime through MyApplication.SELECTED_BUILDING_ID is ignored until Retry is tapped, and Retry is only visible when the device was offline.

The fix for the visible symptom is to remember which building the last request went out for. When the screen becomes visible again, I compare that with the global selection. foodCourtReq is the single place every load goes through: setup, Retry, and probably the building-switch confirmation too. So it is the right place to record the id, and I store it in a new field just before the request parameters are built. The field stays null until the first request is sent.

For the trigger, onResume covers the back-stack case. HomeActivity might also show and hide fragments instead of replacing them, which would not fire onResume, so I also override onHiddenChanged and run the same check when the fragment is shown. The check returns early while the fragment is hidden. That way a resume of a hidden instance cannot start a load that might end in a dialog, such as the email prompt, over another screen.

When the ids differ, I route through checkInternet rather than calling foodCourtReq directly. checkInternet already handles both states. Online, it calls initalize, which reads the current selection and then requests. Offline, it shows the no-internet frame, and that is better than leaving the old building's content on screen. To make this work outside setup, the two frames that setNoInternetLogic currently keeps in final locals become fields. The comment about connectivity being checked only at setup and on Retry is no longer true, so I rewrite it.

If no request has ever gone out, the check does nothing. Setup handles the first load, and an offline start still waits for Retry. Retry reads the selection at tap time through initalize, so it picks up a changed building anyway. A null selection also does nothing, so I never send a request for a building that does not exist.

Take an example. The screen loaded building "12", the user selects "30" elsewhere and goes back. Today onResume only calls setMenuIcononDrawer, and the stalls of "12" stay on screen. With the change, the stored id is "12" and the selection is "30", so checkInternet runs. When online, buildingId becomes "30", the spinner replaces the content, and the request carries "30", which becomes the new stored id. Returning again without a change compares "30" with "30" and does nothing.

Reloading more often exposes the second problem, which already exists today: manageResponse is written as if every reply lands on a fresh screen. The hawker_less_stalls branch calls hawkersLessStallList.addAll(list) without clearing first. Two stalls from the first reply plus three from the next give five rows, and the adapter is handed the same growing list through setData. I clear the list before adding, so that example gives three.

Sections that a reply leaves out have a related problem. When whyq_tiles is missing, the comment openly says tiles_view keeps its old visibility. tilesList and the inflated tile views also stay, and the tile listeners look up tilesList by index only at click time. A reply that simply lacks the key therefore leaves the old building's tiles tappable. The empty-array branch hides tiles_view but keeps both the list and the child views.

I add a small helper that clears tilesList, removes the tile views and hides the strip. Both the empty and the missing case call it. A second helper does the same for the standalone stalls: it clears hawkersLessStallList, hands the emptied list to the adapter if one exists, notifies it and hides stalls_layout. Both the empty-array branch and a new branch for a missing hawker_less_stalls key use it.

I pass the list through setData instead of relying on the shared reference. The existing code already does that on reuse, and I cannot be sure the adapter keeps the same object. notifyDataSetChanged keeps the RecyclerView consistent even while hidden.

For the food-court list, the foodcourt:false branch hides hawkers_layout but leaves hawkersList and the previous HawkerCenterAdapter in place. The adapter was built over hawkersList itself, so I clear the list there and notify whatever adapter hawkers_view currently has. Any late call to openTimeSlotDialogue then finds no entries rather than a court from another building.

I considered pulling the whole rendering branch of manageResponse apart into one method per section, so that each section resets itself. That would move well over a hundred lines without changing any result beyond these resets, and it would make the real fixes harder to review. Touching each section where it already decides its visibility keeps the response handling recognisable. The popular section needs no change, because it already hides itself in both the missing and the empty case. The banner section also hides itself when slides are missing, and I leave slideList alone there. The slider still holds an adapter over that list, and emptying it underneath an auto-scrolling slider is not worth the risk.

One visible side effect needs stating. The no-data message for foodcourt:false appears only when both popular_layout and stalls_layout are GONE. Today stalls_layout keeps whatever visibility it had when the reply has no hawker_less_stalls key, so on a reload the old stalls could block the message. After the change the section is hidden in that case, and the message shows whenever popular is also hidden. That is the behaviour the condition was written for.

Nothing changes for callers. foodCourtReq, openTimeSlotDialogue, getFoodCourtTiming and gotoWhyQPickFragment keep their signatures and meaning, the request body and message code 145 stay the same, and PopularStallAdapter and SearchFilterAdapter still reach the same methods.

A test should pin down four things. First, a resume with an unchanged selection sends no request, while a changed selection sends exactly one, with the new id. Second, a resume before any request, or while hidden, sends nothing. Third, two consecutive replies with two and then three standalone stalls leave three rows. Fourth, a reply without whyq_tiles or hawker_less_stalls leaves tiles_view and stalls_layout gone, with tilesList and hawkersLessStallList empty.

@@ -122,6 +122,16 @@
    * with its lists and listeners instead of inflating again.
    */
   View view;
+  /**
+   * The building id the latest request was sent for, or null before any request; it is compared
+   * with the global selection whenever the screen becomes visible again.
+   */
+  String loadedBuildingId;
+  /**
+   * The no-internet frame and the internet_content_layout frame, kept so the connection can be
+   * checked again outside setNoInternetLogic.
+   */
+  FrameLayout no_internet_layout, internet_content_layout;
 
   @Override
   public void onAttach(Context context) {
@@ -211,6 +221,30 @@
     public void onResume() {
         super.onResume();
         setMenuIcononDrawer();
+        reloadIfBuildingChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfBuildingChanged();
+        }
+    }
+
+    /**
+     * The root view is reused across visits, so without this check the screen would keep showing
+     * the building it first loaded after the selection changed elsewhere. Nothing happens before
+     * the first request, while hidden, or when the selection still matches the loaded building.
+     */
+    private void reloadIfBuildingChanged() {
+        if (loadedBuildingId == null || isHidden()) {
+            return;
+        }
+        String selectedId = MyApplication.SELECTED_BUILDING_ID;
+        if (selectedId != null && !selectedId.equals(loadedBuildingId)) {
+            checkInternet(no_internet_layout, internet_content_layout);
+        }
     }
 
     /**
@@ -224,22 +258,22 @@
     }
 
     private void setNoInternetLogic() {
-        final FrameLayout no_internet_layout = view.findViewById(R.id.no_internet_layout);
-        // This local content_layout is the internet_content_layout frame, not the content_layout
-        // field used by the rest of the class.
-        final FrameLayout content_layout = view.findViewById(R.id.internet_content_layout);
+        no_internet_layout = view.findViewById(R.id.no_internet_layout);
+        // This is the internet_content_layout frame, not the content_layout field used by the
+        // rest of the class.
+        internet_content_layout = view.findViewById(R.id.internet_content_layout);
 
         TextView txt_retry = view.findViewById(R.id.txt_retry);
         // OR-ing in the underline flag keeps the paint flags the TextView already has.
         txt_retry.setPaintFlags(txt_retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Connectivity is checked once at setup and again only when Retry is tapped; nothing else
-        // rechecks it.
-        checkInternet(no_internet_layout,content_layout);
+        // Connectivity is checked at setup, when Retry is tapped, and when the screen becomes
+        // visible again with a different building selected.
+        checkInternet(no_internet_layout,internet_content_layout);
         txt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInternet(no_internet_layout,content_layout);
+                checkInternet(no_internet_layout,internet_content_layout);
             }
         });
     }
@@ -267,6 +301,8 @@
     content_layout.setVisibility(View.GONE);
     ll_no_data.setVisibility(View.GONE);
     // CmdFactory builds the request parameters from the building id.
+    // Remembered so a later visit can tell whether the selected building has changed since.
+    loadedBuildingId = buildingId;
     HashMap<String, String> tempdata = new CmdFactory(mActivity).createFeedMeCmd(buildingId);
     // Message code 145 is the value onSuccess checks; false is passed for isShowProgress because
     // the fragment shows its own progress layout.
@@ -374,7 +410,7 @@
               // The data object is required on this path; if it is missing, getJSONObject throws
               // and every section below is skipped.
               JSONObject dataJsonObj = json.getJSONObject("data");
-              // If whyq_tiles is absent, tiles_view keeps whatever visibility it had before.
+              // Tiles from an earlier reply are dropped whenever this reply has none.
               if (dataJsonObj.has("whyq_tiles")) {
                   final JSONArray jsonArray = dataJsonObj.getJSONArray("whyq_tiles");
                   if (jsonArray.length() > 0) {
@@ -387,8 +423,12 @@
                       tiles_view.setVisibility(View.VISIBLE);
                       setWhyQPremiumTiles();
                   }else{
-                      tiles_view.setVisibility(View.GONE);
+                      clearTiles();
                   }
+              }else{
+                  // A reply without whyq_tiles, for example after a building switch, must not
+                  // leave the previous building's tiles on screen.
+                  clearTiles();
               }
 
               if(dataJsonObj.has("popular")) {
@@ -419,6 +459,9 @@
                   Type listType = new TypeToken<ArrayList<SearchFilterModel>>() {
                   }.getType();
                   ArrayList<SearchFilterModel> list = gson.fromJson(jsonArray.toString(), listType);
+                  // Cleared first so a reload shows only this reply's stalls instead of appending
+                  // them to the previous ones.
+                  hawkersLessStallList.clear();
                   hawkersLessStallList.addAll(list);
 
                   if (hawkersLessStallList.size() > 0) {
@@ -434,8 +477,12 @@
                       }
                       adapter.notifyDataSetChanged();
                   } else {
-                      stalls_layout.setVisibility(View.GONE);
+                      clearHawkerLessStalls();
                   }
+              }else{
+                  // Without the key the previous building's stalls would stay listed, so the
+                  // section is emptied and hidden like an empty reply.
+                  clearHawkerLessStalls();
               }
 
               // The server marks "no food courts" by sending false, which getString turns into the
@@ -499,6 +546,12 @@
                   // With no food courts, the hawker section is always hidden, whatever happens to
                   // the no-data message.
                   hawkers_layout.setVisibility(View.GONE);
+                  // The hidden adapter still shares hawkersList, so the old courts are dropped and
+                  // openTimeSlotDialogue cannot resolve a position against them.
+                  hawkersList.clear();
+                  if (hawkers_view.getAdapter() != null) {
+                      hawkers_view.getAdapter().notifyDataSetChanged();
+                  }
               }
           }
       }else {
@@ -690,4 +743,29 @@
         }
     }
 
+    /**
+     * Hides the tile strip and drops the tiles of an earlier reply, so a tap can never reach an
+     * entry that belongs to another building.
+     */
+    private void clearTiles() {
+        tilesList.clear();
+        if (tiles_layout.getChildCount() > 0) {
+            tiles_layout.removeAllViews();
+        }
+        tiles_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the standalone stall list, tells an existing adapter about it, and hides the
+     * section.
+     */
+    private void clearHawkerLessStalls() {
+        hawkersLessStallList.clear();
+        if (adapter != null) {
+            adapter.setData(hawkersLessStallList);
+            adapter.notifyDataSetChanged();
+        }
+        stalls_layout.setVisibility(View.GONE);
+    }
+
 }
